Voice users can pick a marked grid item by row and column, but only by counting from the top row or from the row that holds the selection, and only by counting from the left. Common phrases such as "the last one", "the next row" or "the bottom row" cannot be resolved. Worse, a negative column index passes the bounds check and crashes with an IndexOutOfBoundsException instead of returning nothing. Callers need to address items relative to the selected row, up from the bottom row, and from the end of a row. Any position that names no visible item should give null.

Today `findGridItem(View root,int row,final int index)` does all of its work in one method body. It collects the marked views and drops those off screen, keeping `list` and `rects` aligned, and notes the selected or focused one in `selectedPosition`. It then groups the rects into rows by vertical centre and sorts each row by horizontal centre. After that it resolves the row: a negative `row` becomes the row holding the selection, or 0 when nothing is selected. Finally it indexes into that row and wraps the view in a `Target`. The two-argument overload just passes -1 as the row. A caller can therefore ask for "row r, item i" or "the selected row, item i", and nothing else.

The column check is the first real weakness. The method tests `if(index<line.size())` and then calls `line.get(index)`. There is no lower bound. A negative index passes the test, and `LinkedList.get` throws an IndexOutOfBoundsException. A caller that tries to express "the last one" by passing -1 does not get null, which is what every other out-of-range position returns. The method crashes instead. The row check has no such gap, because it reads `if(row<0||row>=grid.size())`. Only the column side is half-guarded.

The second weakness is expressiveness. Spoken navigation often refers to positions relative to where the user already is ("next row", "the row above") or to the far edge of the grid ("bottom row", "last one"). The rows are built fresh on every call, and only this method knows their count or which row holds the selection. A caller has no way to compute such a row number first and then pass it in. Even if it could, the grid might change between two calls. The only sound place to resolve these positions is inside the same computation that builds the rows.

So I want to split the method. One half builds the grid. The other half answers questions about the grid. I'll turn the current body, up to and including the per-row sort, into a private `buildGrid(View root)`. It returns a small private static `Grid` object that holds `list`, `rects`, the rows and `selectedPosition`. The row resolution and the item lookup move onto `Grid`. `getSelectedRow()` returns the row containing the selected index, 0 when `selectedPosition` is negative, and -1 when the selected index somehow sits in no row. That is exactly the three-way outcome the current code reaches, with `row` staying negative in the last case. `getItem(row,index)` returns null for a row outside the grid, adds the row length to a negative index, and returns null when the result is still outside the row. Otherwise it builds the `Target` just as before, with the adapter position when the parent is an `AdapterView`. `getRowCount()` exposes the number of rows.

An alternative the code itself suggests is to give `row` more special negative values, for example -2 for the bottom row. I reject that. `row<0` already means "the selected row", and the two-argument overload relies on -1. Overloading the sign further would make calls unreadable and would clash with any later need for real relative offsets. Separate entry points with plain integer meanings are clearer. So `findGridItem` keeps its meaning. A new `findGridItemRelative(root,rowOffset,index)` starts from `getSelectedRow()` and adds the offset. A new `findGridItemFromBottom(root,rowFromEnd,index)` uses `getRowCount()-1-rowFromEnd`.

I also considered reusing the row-building code by calling `findGridItem` several times with different rows. That would collect views, call `getLocationOnScreen` and sort once per probe, and the answers could disagree if the layout moved in between. Building once and asking the `Grid` object avoids both problems.

Negative indexes count from the end in the row itself, inside `getItem`, so every entry point gets the behaviour, including the two-argument overload. The old code threw for any negative index on a row that exists, so no caller can be relying on that crash. Callers that pass non-negative indexes today see exactly the same results. For a non-negative index, `index<0||index>=line.size()` rejects the same values the old `index<line.size()` test let through to the null return, and the lookup after it is unchanged.

Here is an example. The grid has rows [A, C], [B, D] and [E], and D is focused, so `selectedPosition` is D's list index. Today `findGridItem(root,-1)` resolves the row to 1, passes `-1<2`, and throws from `line.get(-1)`. After the change the same call resolves row 1, turns -1 into 1, and returns D. `findGridItemRelative(root,1,0)` gives row 2, item 0, which is E. `findGridItemRelative(root,-1,-1)` gives row 0, last item, which is C. `findGridItemFromBottom(root,0,0)` gives row 3-1-0 = 2, which is E, and `findGridItemFromBottom(root,2,1)` gives row 0, item 1, which is C.

Now take a case with nothing selected and rows [A, C] and [B]. `getSelectedRow()` is 0, so `findGridItemRelative(root,-1,0)` asks for row -1 and returns null. `findGridItemRelative(root,1,5)` asks for row 1, index 5, and returns null because the row has one item. `findGridItemFromBottom(root,-1,0)` asks for row 2-1+1 = 2, which equals the row count, so it returns null. A negative `rowFromEnd` therefore needs no separate guard, since it always lands at or past the row count. An index of -3 on a two-item row becomes -1 and returns null, not a crash.

There are some edge cases to keep. With an empty grid, `getRowCount()` is 0, so `findGridItemFromBottom` asks for row -1 and any explicit row is out of range. Both return null, as the old `row>=grid.size()` check did for row 0. When the selected item sits in no row, `getSelectedRow()` returns -1. `findGridItem` then passes -1 to `getItem`, which returns null, matching today. `findGridItemRelative` returns null straight away rather than adding an offset to a meaningless base. Without that, an offset of 1 would quietly pick row 0.

Several comments have to follow the code. The comment about negative rows being "resolved here" and the one about an explicit row beyond the count move into the new `findGridItem` body and `Grid`. The header comment of the file needs to mention relative and bottom-counted rows and negative indexes. The comment in the two-argument overload should say that a negative index counts from the end. The existing comments inside the moved body still hold: they describe the collection and row grouping, which do not change. Values in a row still index both `list` and `rects`, because `Grid` receives those same lists.

`findGridFocusItem` is left alone. It does not build rows and answers a different question, and folding it into `Grid` would change its off-screen behaviour, which nobody asked for.

Tests should pin down several things. A negative index returns the item counted from the row end, and a too-negative index returns null instead of throwing. A relative offset of 0 matches `findGridItem(root,-1,index)`. Offsets past either edge return null. Bottom-counted rows mirror top-counted rows, with row `getRowCount()-1` equal to `findGridItemFromBottom(root,0,…)`. The no-selection case bases relative rows on row 0. It is also worth checking that an item inside an `AdapterView` still comes back with its adapter position through each entry point.

@@ -3,8 +3,10 @@
  * tags views. collectGridItem walks visible, in-parent views and stops at each marked one.
  * findGridItem drops items off screen, groups the rest into rows by vertical centre, and sorts
  * each row by horizontal centre. It then resolves the row, from the selection when none is given,
- * and wraps the chosen view in a Target carrying its adapter position when inside an AdapterView.
- * findGridFocusItem returns the focused or selected item without building rows.
+ * relative to the selected row, or counted up from the bottom row, and wraps the chosen view in a
+ * Target carrying its adapter position when inside an AdapterView. A negative index counts from
+ * the end of the row, so -1 is the last item. findGridFocusItem returns the focused or selected
+ * item without building rows.
  */
 package com.ju.lib.voiceinteraction.ui;
 
@@ -52,11 +54,50 @@
     @Nullable
     public static Target findGridItem(final View root, final int index) {
         // A row of -1 means the row containing the selected or focused item, or row 0 when there
-        // is none.
+        // is none. A negative index counts from the end of that row.
         return findGridItem(root,-1,index);
     }
     @Nullable
     public static Target findGridItem(View root,int row,final int index) {
+        Grid grid = buildGrid(root);
+        // A negative row means the row of the selected or focused item. An explicit row beyond the
+        // row count, or a selected item that somehow sits in no row, yields null.
+        if(row<0) {
+            row = grid.getSelectedRow();
+        }
+        return grid.getItem(row,index);
+    }
+
+    /**
+     * Picks an item in a row counted from the row of the selected or focused item, or from row 0
+     * when there is none: 0 is that row, 1 the row below it and -1 the row above it.
+     */
+    @Nullable
+    public static Target findGridItemRelative(View root,int rowOffset,final int index) {
+        Grid grid = buildGrid(root);
+        int row = grid.getSelectedRow();
+        // A selected item that sits in no row gives no base to count from.
+        if(row<0) {
+            return null;
+        }
+        return grid.getItem(row+rowOffset,index);
+    }
+
+    /**
+     * Picks an item in a row counted up from the bottom row: 0 is the bottom row, 1 the row above
+     * it. A negative rowFromEnd lands past the bottom row and yields null.
+     */
+    @Nullable
+    public static Target findGridItemFromBottom(View root,int rowFromEnd,final int index) {
+        Grid grid = buildGrid(root);
+        return grid.getItem(grid.getRowCount()-1-rowFromEnd,index);
+    }
+
+    /**
+     * Collects the visible grid items and groups them into rows ordered top to bottom, each row
+     * ordered left to right.
+     */
+    private static Grid buildGrid(View root) {
         ArrayList<View> list = new ArrayList<>();
         collectGridItem(root,list);
         int[] xy = new int[2];
@@ -145,43 +186,7 @@
             LinkedList<Integer> line = grid.get(r);
             Collections.sort(line,comparator);
         }
-        // A negative row is resolved here. If the selected item somehow sits in no row, row stays
-        // negative and null is returned below.
-        if(row<0) {
-            if(selectedPosition>=0) {
-                Integer selected = selectedPosition;
-                for (int r = 0; r < grid.size(); r++) {
-                    LinkedList<Integer> line = grid.get(r);
-                    if (line.contains(selected)) {
-                        row = r;
-                        break;
-                    }
-                }
-            }else {
-                row = 0;
-            }
-        }
-        // An explicit row beyond the row count also yields null.
-        if(row<0||row>=grid.size()) {
-            return null;
-        }
-        final LinkedList<Integer> line = grid.get(row);
-        // An index past the end of the row yields null. Values in a row are indexes into both
-        // rects and list.
-        if(index<line.size()) {
-            int col = line.get(index);
-            final View item = list.get(col);
-            if (item.getParent() instanceof AdapterView) {
-                AdapterView adapterView = (AdapterView) item.getParent();
-                int position = adapterView.getPositionForView(item);
-
-                // The adapter position lets the Target refer to the item through its AdapterView.
-                return new Target(item,position,adapterView);
-            }
-
-            return new Target(item);
-        }
-        return null;
+        return new Grid(list,rects,grid,selectedPosition);
     }
     @Nullable
     public static Target findGridFocusItem(final View root) {
@@ -282,5 +287,70 @@
         }
     }
 
-
+    /**
+     * Visible grid items grouped into rows. Values in a row are indexes into both rects and list.
+     */
+    private static class Grid {
+        private final ArrayList<View> list;
+        private final ArrayList<Rect> rects;
+        private final LinkedList<LinkedList<Integer>> rows;
+        private final int selectedPosition;
+
+        Grid(ArrayList<View> list,ArrayList<Rect> rects,LinkedList<LinkedList<Integer>> rows,int selectedPosition) {
+            this.list = list;
+            this.rects = rects;
+            this.rows = rows;
+            this.selectedPosition = selectedPosition;
+        }
+
+        int getRowCount() {
+            return rows.size();
+        }
+
+        /**
+         * Row holding the selected or focused item, 0 when nothing is selected, or -1 when the
+         * selected item somehow sits in no row.
+         */
+        int getSelectedRow() {
+            if(selectedPosition<0) {
+                return 0;
+            }
+            Integer selected = selectedPosition;
+            for (int r = 0; r < rows.size(); r++) {
+                if (rows.get(r).contains(selected)) {
+                    return r;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A row outside the grid yields null. A negative index counts from the end of the row, and
+         * an index still outside the row yields null.
+         */
+        @Nullable
+        Target getItem(int row,int index) {
+            if(row<0||row>=rows.size()) {
+                return null;
+            }
+            final LinkedList<Integer> line = rows.get(row);
+            if(index<0) {
+                index += line.size();
+            }
+            if(index<0||index>=line.size()) {
+                return null;
+            }
+            int col = line.get(index);
+            final View item = list.get(col);
+            if (item.getParent() instanceof AdapterView) {
+                AdapterView adapterView = (AdapterView) item.getParent();
+                int position = adapterView.getPositionForView(item);
+
+                // The adapter position lets the Target refer to the item through its AdapterView.
+                return new Target(item,position,adapterView);
+            }
+
+            return new Target(item);
+        }
+    }
 }
